When a keyword is entered on the delivery search screen, matches are ordered only by how early the keyword appears in the restaurant name. Typing "bar" puts "Embargo Grill" ahead of "Salad Bar", and a restaurant that serves exactly that cuisine lands at the very bottom. Please order the results by how well they fit: full name first, then whole words, then beginnings of words, then a fitting cuisine, then matches buried inside a word. Accents should not affect a restaurant's place. Equally good matches should keep the server's order, and an empty keyword should still show the unsorted list.

The ordering of keyword results rests on one number per restaurant. The comparator takes the upper-cased name with its punctuation turned into spaces, asks indexOf where the keyword first occurs, and puts the smaller index first. Names that do not hold the keyword get -1 and go last. The index says where the match sits but nothing about what kind of match it is, and that is the root of the awkward order.

Take the keyword "bar" and four restaurants: "Barbecue House", "Embargo Grill", "Salad Bar" and "Corner Kitchen", the last with a cuisine "Bar Food". The present comparison gives the indexes 0, 2, 6 and -1, so the list comes out in exactly that order. A user who types "bar" most likely wants "Salad Bar" first, yet it sits behind a name where the letters only happen to fall in the middle of a word.

"Corner Kitchen" shows the second gap. Cuisines take no part in the comparison at all, so a restaurant that is in the results because of what it serves always ties at -1 with every other nameless match. With a list requested in one go, that can put a very relevant restaurant far below accidental hits.

I want the kind of match to decide first and the position only to break ties within a kind. Six levels cover it: the whole name equals the keyword, the keyword stands as whole words, it begins a word, a cuisine contains it as whole words, it sits inside a word, and everything else. For the example this gives level 1 at position 6 for "Salad Bar", level 2 at 0 for "Barbecue House", level 3 for "Corner Kitchen" and level 4 at 2 for "Embargo Grill", which is the order I would expect to read.

Placing the cuisine level between word beginnings and inner matches is a judgement. A name that visibly starts a word with what the user typed is a strong signal, especially while they are still typing, so I keep it above the cuisine. Letters buried in a longer word are a weak signal, so a restaurant that really offers the cuisine should beat them. A cuisine that holds the keyword only as part of a word stays at the last level, as such restaurants do today when their name lacks the keyword.

A name can contain the keyword more than once, and the first occurrence is not always the best one. "Embargo Bar" has "BAR" at 2 inside a word and again at 8 as a word of its own. Looking only at the first hit would file it under inner matches. So the scoring has to walk over all occurrences and keep the best level, and among equal levels the earliest position, which a strict less-than comparison gives without extra work.

For word edges I check whether the neighbouring character is a letter or digit, rather than looking for a space. The stored name already has punctuation turned into spaces, so the two mostly agree, but the character test does not depend on exactly which symbols that normalization covers. The start and end of the text count as edges too.

Accents need care because the stored sorting name is built from the raw restaurant name. For "Café Roma" and the keyword "cafe", the comparison looks for "CAFE" in "CAFÉ ROMA", gets -1 and sends the restaurant to the end, unless stripPunctuation itself drops accents, which still has to be checked. The code already computes an accent-free name right beside it, so the intent to ignore accents is there; it just never reaches the sorting.

Stripping accents from the names alone would break the opposite case, a user who types "café" and would then search for "CAFÉ" in "CAFE ROMA". The names, the keyword and the cuisines therefore have to pass through one shared normalization. If removing diacritics yields an empty text I fall back to the raw one, so the result is no worse than what the present line works from. The normalization also trims, so a trailing space after "bar " does not stop a name from counting as an exact or whole-word match.

Trimming brings one corner of its own: a keyword made only of punctuation becomes empty. An empty string is found at position 0 of every text, so without a check every name would look like a match at a word beginning. I treat an empty keyword in the comparator as no match at all, which puts every restaurant on the same level and leaves them in server order. Today such a keyword becomes spaces and effectively sorts by where the first space sits, which nobody needs.

The comparison now costs more, since it may normalize several cuisines for a restaurant. Sorting calls compare many times per item, so I score each restaurant once and keep the result in the comparator, which is created afresh for each filtering pass and so never carries scores over to another keyword. I key that by identity, because two separate entries must not share a score merely because the bean might define equality in some way, and identity also avoids hashing whole beans.

I considered wrapping every match in a small holder object before sorting, or sorting into one list per level. Both would work, but they would make the public comparator pointless or split the ordering between two places. Keeping RestaurantNameComparator with its constructor and compare signature means anything that already builds one still can, and filterAndSortRestaurants needs no different calls. The search activities create the fragment with its plain constructor, and that is unaffected.

Which restaurants are in the results does not move: the loop still calls matchRestaurant for each one, and only the order afterwards differs. The sort is stable, so two restaurants with the same level and position stay as the server sent them. Partly typed keywords behave as before in simple cases: for "piz", "Pizza Corner" scores level 2 at 0 and "Best Pizza" level 2 at 5, the same order that the indexes 0 and 5 give now. The comment next to the sort call speaks of keyword position only, so it has to name both criteria.

A test should pin down the four-restaurant "bar" example, "Embargo Bar" landing with the whole words, and "Café Roma" being placed identically for "cafe" and "café". It should also cover two equal matches keeping their input order, a restaurant with no cuisines, one with an empty name, and a keyword of punctuation only. Since the comparator is an inner class, the test needs a fragment instance to create it, but once the names have been computed the comparison itself touches no views.

@@ -3,7 +3,8 @@
  * activity supplies. When the view is created it reads the keyword, then either parses the cached
  * api_Delivery_Restaurant_Search response or requests it. A successful response is cached for two
  * hours and parsed into restaurantList, which gets precomputed normalized names and is then copied
- * or filtered into filteredList, the list the adapter shows. Keyword changes arrive through
+ * or filtered into filteredList, the list the adapter shows. Filtered results are ordered by how
+ * well the name or a cuisine fits the keyword. Keyword changes arrive through
  * onDataReceive and when the page becomes visible, and they only filter restaurantList again
  * without a new request. Pull-to-refresh requests the list again, and tapping an item dispatches
  * its delivery widget URL.
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,14 @@
      * The adapter receives this same instance every time, and it is cleared and refilled in place.
      */
     public List<AldanoDeliveryListBean.ResBean> filteredList = new ArrayList<>();
+
+    // 关键字匹配等级，数值越小排序越靠前
+    public static final int RANK_EXACT = 0;
+    public static final int RANK_WHOLE_WORD = 1;
+    public static final int RANK_WORD_START = 2;
+    public static final int RANK_CUISINE = 3;
+    public static final int RANK_INSIDE_WORD = 4;
+    public static final int RANK_OTHER = 5;
 
     public AldanoSearchDeliveryAdapter deliveryAdapter;
     // 可以pull-refresh
@@ -197,8 +207,8 @@
                 matchRestaurant(keyword, tempList, restaurant);
             }
         }
-        // Collections.sort is stable, so restaurants with the same keyword position keep the
-        // server's order.
+        // Collections.sort is stable, so restaurants with the same match rank and keyword position
+        // keep the server's order.
         Collections.sort(tempList, new RestaurantNameComparator(keyword));
         filteredList.clear();
         filteredList.addAll(tempList);
@@ -213,10 +223,22 @@
         for (int i = 0; i < restaurantList.size(); i++) {
             AldanoDeliveryListBean.ResBean deliveryBean = this.restaurantList.get(i);
             deliveryBean.setNoAccentsRestaurantName(TextNormalizer.removeDiacritics(deliveryBean.getRestaurant_name()));
-            // The upper-case form, with punctuation turned into spaces, is what
-            // RestaurantNameComparator searches in.
-            deliveryBean.setReplaceSpecialCharsToSpaceName(TextNormalizer.stripPunctuation(deliveryBean.getRestaurant_name(), " ").toUpperCase());
-        }
+            // The upper-case form, without accents and with punctuation turned into spaces, is
+            // what RestaurantNameComparator searches in.
+            deliveryBean.setReplaceSpecialCharsToSpaceName(normalizeForRanking(deliveryBean.getRestaurant_name()));
+        }
+    }
+
+    /**
+     * 统一排序用的文本格式：去重音、标点转空格、大写
+     */
+    public final String normalizeForRanking(String text) {
+        String plainText = TextNormalizer.removeDiacritics(text);
+        // Falls back to the raw text when nothing is left without the accents.
+        if (TextUtils.isEmpty(plainText)) {
+            plainText = text;
+        }
+        return TextNormalizer.stripPunctuation(plainText, " ").toUpperCase().trim();
     }
 
     /**
@@ -352,34 +374,79 @@
     public class RestaurantNameComparator implements Comparator<AldanoDeliveryListBean.ResBean> {
         public String keyword;
 
+        // 每家餐厅只计算一次，值为 {匹配等级, 关键字位置}
+        public final Map<AldanoDeliveryListBean.ResBean, int[]> scores = new IdentityHashMap<>();
+
         public RestaurantNameComparator(String keyword) {
             // The keyword gets the same normalization as the stored names, so "mc-don" becomes "MC
-            // DON" before the indexOf search.
-            this.keyword = TextNormalizer.stripPunctuation(keyword, " ").toUpperCase();
+            // DON" before the search.
+            this.keyword = normalizeForRanking(keyword);
         }
 
         @Override
         public int compare(AldanoDeliveryListBean.ResBean item1, AldanoDeliveryListBean.ResBean item2) {
-            String name1 = item1.getReplaceSpecialCharsToSpaceName();
-            String name2 = item2.getReplaceSpecialCharsToSpaceName();
-
-            // Restaurants whose name holds the keyword earlier come first, and those without it go
-            // last: for "PIZZA", "PIZZA HUT" (0) precedes "BEST PIZZA" (5), which precedes "TACOS"
-            // (-1).
-            int index1 = TextUtils.isEmpty(name1) ? -1 : name1.indexOf(keyword);
-            int index2 = TextUtils.isEmpty(name2) ? -1 : name2.indexOf(keyword);
-
-            if (index1 == index2) {
-                // Equal positions, including both -1, tie, and the stable sort then keeps their
-                // input order.
-                return 0;
-            } else if (index1 == -1) {
-                return 1;
-            } else if (index2 == -1) {
-                return -1;
-            } else {
-                return index1 > index2 ? 1 : -1;
-            }
+            int[] score1 = scoreOf(item1);
+            int[] score2 = scoreOf(item2);
+            // The kind of match decides first, and the earlier position only breaks ties: for
+            // "BAR", "SALAD BAR" precedes "BARBECUE HOUSE", which precedes "EMBARGO GRILL".
+            if (score1[0] != score2[0]) {
+                return score1[0] < score2[0] ? -1 : 1;
+            }
+            if (score1[1] != score2[1]) {
+                return score1[1] < score2[1] ? -1 : 1;
+            }
+            return 0;
+        }
+
+        public int[] scoreOf(AldanoDeliveryListBean.ResBean restaurant) {
+            int[] score = scores.get(restaurant);
+            if (null == score) {
+                score = scoreText(restaurant.getReplaceSpecialCharsToSpaceName());
+                // Cuisines matter only when the name itself offers nothing better.
+                if (score[0] > RANK_CUISINE && hasMatchingCuisine(restaurant.getCuisines())) {
+                    score = new int[]{RANK_CUISINE, 0};
+                }
+                scores.put(restaurant, score);
+            }
+            return score;
+        }
+
+        public boolean hasMatchingCuisine(List<String> cuisines) {
+            if (null == cuisines) {
+                return false;
+            }
+            for (String cuisine : cuisines) {
+                if (!TextUtils.isEmpty(cuisine)
+                        && scoreText(normalizeForRanking(cuisine))[0] <= RANK_WHOLE_WORD) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public int[] scoreText(String text) {
+            int[] best = {RANK_OTHER, 0};
+            // A keyword of punctuation only is empty here and ranks every restaurant alike.
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+                return best;
+            }
+            if (text.equals(keyword)) {
+                return new int[]{RANK_EXACT, 0};
+            }
+            // Every occurrence is checked, because a later one can be the better match.
+            for (int start = text.indexOf(keyword); start >= 0; start = text.indexOf(keyword, start + 1)) {
+                int end = start + keyword.length();
+                boolean startsWord = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+                boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+                int rank = RANK_INSIDE_WORD;
+                if (startsWord) {
+                    rank = endsWord ? RANK_WHOLE_WORD : RANK_WORD_START;
+                }
+                if (rank < best[0]) {
+                    best = new int[]{rank, start};
+                }
+            }
+            return best;
         }
     }
 }
